When the screen rotates or the app process is recreated while the photo source dialog is open, the system restores the dialog without its listener. The user then sees both choices, taps one, the dialog closes and nothing happens. A restored dialog should still deliver the choice when the screen or fragment hosting it can receive it. When no one can receive it, the dialog should close by itself instead of showing choices that do nothing. Dialogs opened normally from the delegation calculation screen must behave exactly as they do today.

The listener field is set only inside newInstance, and the comment above it says so: it is not kept in the arguments, so an instance the framework recreates from saved state has it null. The framework rebuilds a DialogFragment with its no-argument constructor and the saved arguments bundle. The title, photo and gallery texts survive under "TITLE", "PHOTO" and "GALLERY", so onCreateDialog builds a dialog that looks complete. PhotoSourceClickListener then checks listener for null and does nothing. Because setItems closes the dialog after any tap, the user makes a choice and it is silently lost. The dialog's whole job is to report that choice, so this is the weakness to address.

A listener object cannot go into a Bundle, so the reference itself cannot survive recreation. One route is to move callers to a result mechanism keyed by a request string. That changes how every caller talks to the dialog. The delegation calculation activity builds an AttachmentSourceListener around itself and passes it to newInstance, and that call has to keep working unchanged. I therefore keep newInstance and the field as they are and add two fallbacks around the fragment lifecycle.

The first fallback runs in onAttach(Context). If listener is still null at that point, the instance was not built through newInstance, or it was recreated. In that case I look for a listener on the host: first the parent fragment from getParentFragment(), then the context, which is the hosting activity. If either implements PhotoSourceListener, it becomes the listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. A fresh instance from newInstance already has its listener before attach, so this block is skipped and nothing changes for that path.

The second fallback handles the case where no host implements the interface. DelegationCalculationActivity probably does not, since it hands over a separate AttachmentSourceListener, so after rotation there is still nobody to report to. Showing the list anyway is the bug itself. In onStart I call dismissAllowingStateLoss() when listener is null. The call has to come after super.onStart(): DialogFragment shows its dialog there and does not clear its dialog reference on dismiss, so dismissing before super would let the dialog be shown again. The state-loss variant is needed because onStart can run while state is still being restored, and a plain dismiss could throw there. The dialog may flash briefly, which is acceptable next to a dialog that silently drops input.

Taking a listener from the host introduces a lifetime issue. A listener passed to newInstance belongs to the caller. A listener taken from the activity or parent fragment is the host itself, and the dialog should not keep holding it after detaching. A boolean listenerFromHost records where the listener came from, and onDetach clears the field only in that case. A listener passed through newInstance is never touched, so a caller that keeps a reference to the fragment sees no change.

Take a rotation while the dialog is open over DelegationCalculationActivity. Today the restored instance shows the title and both items. Tapping the photo item gives which == 0, listener is null, and nothing is called. With the change, onAttach finds no PhotoSourceListener on a parent fragment or on the activity, so listener stays null and onStart dismisses the dialog. The user is back on the screen and can open it again, which works as before. Now take a host fragment that implements PhotoSourceListener and shows the dialog through its child fragment manager. After recreation, onAttach takes the parent fragment as the listener, and tapping the gallery item gives which == 1, which reaches onGallerySelected on the restored fragment.

The null check in PhotoSourceClickListener stays. With onStart dismissing instances that have no listener, a tap should no longer reach it with listener null. Still, the check costs nothing and guards against a tap racing the dismissal, so I reword its comment to say it is a safeguard. The field comment no longer holds as written, because a recreated instance can now have a listener, so I rewrite it to describe the host lookup and the dismissal. The file header gets a sentence about restored instances. Cancelling still calls neither listener method, and the item order still maps photo to 0 and gallery to 1.

The change needs imports for android.content.Context, the parameter of onAttach, and androidx.fragment.app.Fragment, the type of getParentFragment(). Both come from the framework and the androidx fragment library the file already extends. No argument keys change, so state saved before the change restores the same texts.

Tests should pin down four things. An instance from newInstance keeps its passed listener even when the host activity also implements the interface. A recreated instance under a parent fragment that implements the interface forwards index 0 to onPhotoSelected and index 1 to onGallerySelected. A recreated instance whose host implements nothing is removed from the fragment manager after it starts. After detach, a listener taken from the host is released, while one from newInstance is kept. A FragmentScenario that recreates the host covers the first three cases directly.

@@ -1,17 +1,20 @@
 /*
  * Offers two sources in a list dialog, taking a photo or picking from the gallery, and reports the
  * choice through PhotoSourceListener. The texts are translated in newInstance and stored in the
- * arguments bundle under fixed keys, which onCreateDialog reads back.
+ * arguments bundle under fixed keys, which onCreateDialog reads back. An instance restored by the
+ * framework looks for its listener on the host and closes itself when there is none.
  */
 package com.belretec.floor.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.skanska.R;
@@ -19,10 +22,14 @@
 public class PhotoSourceDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance and not kept in the arguments. An instance the framework recreates
-     * from saved state therefore has it null, and its clicks are ignored.
+     * Set by newInstance and not kept in the arguments. An instance the framework recreates from
+     * saved state takes it from a parent fragment or activity implementing PhotoSourceListener in
+     * onAttach; when neither does, it stays null and the dialog is dismissed in onStart.
      */
     private PhotoSourceListener listener;
+
+    /** True when listener was taken from the host in onAttach rather than passed to newInstance. */
+    private boolean listenerFromHost;
 
     public static PhotoSourceDialogFragment newInstance(final TranslationService translationService, final PhotoSourceListener listener) {
         String title = translationService.getText(R.string.view_61_text_76);
@@ -38,6 +45,38 @@
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PhotoSourceListener) {
+                listener = (PhotoSourceListener) parent;
+            } else if (context instanceof PhotoSourceListener) {
+                listener = (PhotoSourceListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            // A restored instance with nobody to report to would show items that do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -69,7 +108,7 @@
     private class PhotoSourceClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // Tolerates a missing listener; the dialog still closes after the tap.
+            // Safeguard only: onStart dismisses an instance without a listener before it can be tapped.
             if (listener != null) {
                 if (which == 0) {
                     listener.onPhotoSelected();
